When a course cover cannot be loaded, or a course has no cover address, the card shows the stand-in image at whatever height the reused row had for its previous cover, so it can appear badly stretched. Nothing records which course failed or why. A cover that arrives before its view has a width also sets the view's height to zero, and the cover vanishes. In these cases the cover area should use the height defined in the layout, and the log should name the course and the problem. Covers that load and scale normally must look as they do now.

The cover target does its sizing only when a bitmap arrives. It derives a scale from the current width of ivBg and the bitmap's width, multiplies the bitmap's height by it, and writes the result into the view's layout params. That is right for a good load, but it is the only place in the target where the height is touched, so every path without a usable bitmap inherits whatever height is already there.

The first gap is the failed load. RecyclerView reuses rows, and the params of ivBg live as long as the row does. A row that last showed a tall cover keeps that height when it is bound to a course whose cover fails. Glide then puts new_n into the view, as the comment above the request says, and the stand-in is drawn into a box shaped for a different picture. A course with a null URL ends up the same way, since Glide reports a null model through the same failure callback.

The second gap is in the arithmetic. If the bitmap is delivered before the view is laid out, getWidth returns 0, the scale is 0 and newHeight is 0. The code writes that 0 without looking at it, and the cover collapses. Whether this happens often depends on the width the layout gives ivBg and on how quickly Glide answers, which still has to be checked, but nothing in the calculation protects against it. An extremely flat bitmap reaches the same result through the cast to int.

Some figures make this concrete. Suppose the layout gives ivBg a height of 300 pixels and the view is 600 wide. A 400 by 800 bitmap yields a scale of 1.5 and a height of 1200. If that row is then reused for a course whose cover fails, it stays at 1200 today; with the new handling it returns to 300. If the same bitmap arrives while the width is still 0, today's height is 0, and the new height is 300. A bitmap of 2000 by 1 at width 600 gives 0.3, which truncates to 0, and it also falls back to 300.

To go back to the layout height I need to know it, and the only safe moment to read it is before any cover has changed it. The holder's constructor is that moment: the row is freshly inflated and ivBg has just been looked up. I store the value of params.height as it stands, not a measured size, so it works whether the layout uses pixels, wrap_content or match_parent. Reading getHeight there would be useless, because nothing has been laid out yet.

I considered resetting the height at the start of every bind instead. That would cover failures too, but it would also change the size of the placeholder while an ordinary cover is loading and could add a visible jump for rows that work today. Doing it in onLoadFailed confines the difference to loads that really fail. The superclass call comes first there, so Glide still sets the error or fallback drawable exactly as before, and only then does the height change.

For the unusable height I test newHeight itself, not the view's width. One check on the result catches both the missing width and the rounding case, and it leaves the existing formula alone. I could postpone the calculation until the view has been laid out, but then a delayed callback might run after the row has been bound to another course, and guarding against that costs more than the problem deserves. The consequence is that such a cover keeps the layout height until the row is bound again, which is far better than being invisible.

The messages should let someone tell the cases apart. A course without a cover address is a data problem, while a failed download or decode is a loading problem, so they get different texts, each with the course id. I decide between them by looking at getImg and not at whether the exception is null, because Glide can probably report a real failure without an exception. When that happens the message says the reason is unknown. For an unusable height I log the bitmap's size and the view's width, since those are the inputs that explain it.

Writing the height now happens from three branches, so it belongs in one small method on the holder, with a second one that restores the stored value. onLoadFailed needs Drawable imported for its signature. The comments on the class and on the request should mention the fallback, otherwise they would describe only the successful path. HomeFragment creates the adapter from a context and a list, and that call is unaffected.

A test should bind one holder twice, first with a tall cover and then with a failing one, and check that params.height equals its initial value. The same check belongs on a null cover address and on a bitmap delivered at width 0. A normal load should still give 1200 for the figures above, so that the ordinary scaling is pinned as well.

@@ -2,14 +2,17 @@
  * Binds the newest courses to cards with a media-type icon, cover image and play count; a tap
  * opens VideoViewActivity with the course id. The cover is loaded as a bitmap into a custom
  * target. When the bitmap arrives, the target resizes the image view's height to the bitmap's
- * aspect ratio at the view's current width. Play counts of 10000 or more are shown in units of ten
- * thousand, rounded to two decimals.
+ * aspect ratio at the view's current width. If the cover fails to load, or that height comes out
+ * as zero, the view gets the height from the layout file again and the problem is logged with the
+ * course id. Play counts of 10000 or more are shown in units of ten thousand, rounded to two
+ * decimals.
  */
 package qd.edu.com.jjdx.live.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,8 @@
         }
         
         // asBitmap makes the target receive a Bitmap whose pixel size can be read. new_n is used
-        // as the placeholder, for a null URL and on error.
+        // as the placeholder, for a null URL and on error. In the last two cases onLoadFailed also
+        // restores the layout height, because a reused row keeps the height of its last cover.
         Glide.with(context).load(curriulumProjection.getImg())
                 .asBitmap()
                 .placeholder(R.drawable.new_n)
@@ -82,9 +86,30 @@
                         // scale the view height to keep the bitmap's aspect ratio
                         float scale = (float) (0.1 * holder.ivBg.getWidth()) / (float) (0.1 * bmpWidth);
                         int newHeight = (int) (bmpHeight * scale);
-                        ViewGroup.LayoutParams params = holder.ivBg.getLayoutParams();
-                        params.height = newHeight;
-                        holder.ivBg.setLayoutParams(params);
+                        // A view that is not laid out yet has width 0, which gives height 0 and
+                        // would hide the cover. A very flat bitmap can be cut down to 0 as well.
+                        if (newHeight > 0) {
+                            holder.setCoverHeight(newHeight);
+                        } else {
+                            holder.resetCoverHeight();
+                            LogUtils.d("课程封面高度无效，使用布局高度：id=" + curriulumProjection.getId()
+                                    + "，图片尺寸=" + bmpWidth + "x" + bmpHeight
+                                    + "，控件宽度=" + holder.ivBg.getWidth());
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The superclass shows the error or fallback drawable.
+                        super.onLoadFailed(e, errorDrawable);
+                        holder.resetCoverHeight();
+                        // The URL tells the two cases apart; e can be null for either of them.
+                        if (curriulumProjection.getImg() == null) {
+                            LogUtils.d("课程没有封面地址：id=" + curriulumProjection.getId());
+                        } else {
+                            LogUtils.d("课程封面加载失败：id=" + curriulumProjection.getId()
+                                    + "，原因：" + (e == null ? "未知" : e.toString()));
+                        }
                     }
                 });
 
@@ -132,6 +157,8 @@
         private ImageView iv_vmType;
         private NiceImageView ivBg;
         private RelativeLayout NewCouresItem;
+        // Height of ivBg as the layout file gives it: pixels or a LayoutParams constant.
+        private int layoutCoverHeight;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -140,8 +167,20 @@
             iv_vmType = (ImageView) view.findViewById(R.id.iv_vmType);
             ivBg = (NiceImageView) view.findViewById(R.id.ivBg);
             NewCouresItem = (RelativeLayout) itemView.findViewById(R.id.NewCouresItem);
+            // Read here, before any cover has changed it.
+            layoutCoverHeight = ivBg.getLayoutParams().height;
+        }
 
+        // Takes pixels or a LayoutParams constant.
+        private void setCoverHeight(int height) {
+            ViewGroup.LayoutParams params = ivBg.getLayoutParams();
+            params.height = height;
+            ivBg.setLayoutParams(params);
+        }
 
+        // Undoes the resizing done for an earlier cover.
+        private void resetCoverHeight() {
+            setCoverHeight(layoutCoverHeight);
         }
     }
 }
